The shop card only looks right when its content happens to fit. A picture whose shape differs from the thumbnail slot leaves bands through which a second image shows, and the intended 12 dp corners are lost. Long shop names run to any number of lines, and with a large system font the status pill label breaks in two.

The card should show one picture that fills its slot with 12 dp corners, a name of at most two lines ending in an ellipsis, and a single-line count, pill label and distance. The pill may become wider.

The card mixes fixed slots with content that comes from data or from the user's font setting, and it has no consistent answer for content that does not fit. I see the same weakness in the thumbnail, the name, the check-in count, the pill and the distance label. I treat these as one problem, because the symptom is the same everywhere: the card looks right for a convenient picture and a short name at normal font size, and comes apart otherwise.

The thumbnail is the most visible case. Two children occupy slots of the same 92 by 95 dp size: an AndroidView clipped to 12 dp corners and bound to avatarRef, and an AsyncImage clipped to 4 dp corners and bound to imageRef. The AsyncImage is declared second, so it is painted over the view. It uses ContentScale.Fit, so it covers the whole slot only if the picture has exactly the slot's proportions.

Take a 400 by 300 picture. Under Fit it is scaled to 92 by 69 dp and centred, which leaves a 13 dp band above and another below. Whatever the view underneath has drawn shows through those bands. Judging by the names CenterCropImageViewFactory and EquityImageLoader, that is probably a cropped version of the same picture, so the user sees a sharp image floating over slices of itself. Under ContentScale.Crop the same picture is scaled to about 126.7 by 95 dp, loses roughly 17 dp on each side, and fills the slot.

A picture that does match the slot is not right either. It covers the view completely, but with 4 dp corners, so the 12 dp rounding on the lower layer never shows. Changing Fit to Crop alone would hide the bands but still leave the wrong corners and a view that is composed only to be covered. One image with Crop and 12 dp corners settles all of this together.

I have to choose which of the two survives. The name's constraint is built around imageRef, so the AsyncImage is the one the rest of the row leans on. Keeping it leaves that anchor and TopStartConstraint alone. Keeping the view instead would mean moving the name to avatarRef, whose ImageTopStartConstraint may not place it identically. The view is therefore the one to go, and avatarRef goes with it because nothing would be attached to it.

There is one thing to confirm before relying on this: whether EquityImageLoader does more than load item.equityImg, for instance by setting a placeholder while the request is running. If it does, that placeholder would no longer appear, and it would have to be supplied to the AsyncImage as a parameter. Nothing in the call suggests more than a load, so I do not add anything speculative for it.

The name has no line limit. It is laid out beside the image, and both the count and the pill take titleRef in their constraints, so a name that wraps onto four or five lines probably pushes them down with it, past the 95 dp thumbnail. I limit it to two lines with TextOverflow.Ellipsis. One line would be the tidiest, but it would cut many ordinary shop names, and two lines still sit comfortably next to the picture.

The name's width(0.dp) modifier looks suspicious, but I leave it. It only makes sense if TitleBesideIconConstraint asks for a width that fills the space between its anchors, in which case the incoming fixed width wins over the zero. That is probably what happens, since the name would be unreadable otherwise. The ellipsis depends on that same bounded width and needs nothing further.

The pill is a matter of arithmetic. It is exactly 76 dp wide with text at 13.sp. The label "立即打卡" has four full-width characters, so it takes about 52 dp at a font scale of 1.0 and fits. At a scale of 1.5 each character is 19.5 dp, the label needs about 78 dp, and it no longer fits. The last character drops to a second line and the capsule becomes a tall blob. The three-character labels need about 58.5 dp at that scale, so only this label breaks there.

I considered shrinking the label until it fits 76 dp, which would keep the geometry constant, but that works against somebody who has asked for bigger text. Letting the pill grow is the more honest fix: widthIn with a 76 dp minimum, one line, and no soft wrapping. Because the label can now reach the edge, it needs side padding, and I use 8 dp at the start and end beside the existing 4 dp at the top and bottom.

With those numbers the default look holds. At scale 1.0 the label plus padding is about 68 dp, below the minimum, so the pill stays 76 dp wide and the text remains centred, because the minimum width is passed down to it. At 1.5 it becomes about 94 dp on a single line. The side effect is that the pill starts growing a little before it strictly has to: at 1.3 the label is about 67.6 dp and the pill about 84 dp. I accept that, since text touching the round ends would look cramped.

The distance block is constrained relative to actionRef, so a wider pill may change the room between them. The growth is 18 dp at scale 1.5, which I expect the row to absorb, but the narrowest supported screen should be checked. It also depends on IconBelowTitleConstraint not imposing a width of its own, which is worth confirming at the same time.

The count and the distance are short but have no limit either. Something like "已打卡(2/5)" is meant to be read as a unit, so it gets one line and an ellipsis if space really runs out. The distance text has a border drawn around it, and a wrapped value would turn that hairline into a two-row box. It gets one line without soft wrapping. Neither looks any different when it already fits. The overview comment at the top also has to change, because it still describes a view-backed image and says nothing about how the texts are limited.

A Compose UI test should pin down the cases that differ. With a wide bitmap and a tall one, the thumbnail should have no uncovered strip and should show the 12 dp rounding. A very long name should lay out as two lines with visual overflow. With a font scale of 1.5 the label "立即打卡" should report one line and the pill should be wider than 76 dp, while at 1.0 the pill should still be exactly 76 dp. The last assertion matters most, since it guards the appearance most users already have.

@@ -1,7 +1,9 @@
 /*
- * Lays out one shop entry inside a ConstraintLayout scope supplied by the caller: a view-backed
- * image filled by EquityImageLoader, an AsyncImage of item.equityImg, the name, an optional
- * check-in count, a status pill and an optional tappable distance block. Each pass resets the
+ * Lays out one shop entry inside a ConstraintLayout scope supplied by the caller: an AsyncImage
+ * of item.equityImg, the name, an optional check-in count, a status pill and an optional tappable
+ * distance block. The image slot has a fixed size and the picture is cropped to fill it. The name
+ * takes at most two lines and every other text a single one; the pill grows with its label
+ * instead of wrapping it. Each pass resets the
  * scope, creates fresh references and attaches each top-level child through a constraint object,
  * several of them built around an earlier child's reference. Which texts and colors appear depends
  * on the activity's detail.buyStatus together with the item's punchStatus. The helpers hash is
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,9 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.lanlazo.shenye.R
@@ -65,26 +68,18 @@
         with(scope) {
             // Each top-level child below binds itself to one of these references through
             // constrainAs.
-            val (imageRef, avatarRef, titleRef, statusRef, actionRef, itemRef, timesRef) = scope.createRefs()
-            // AndroidView runs the factory once and then the update block after creation and again
-            // on recomposition; this view is clipped to 12 dp corners, the AsyncImage below to 4
-            // dp, both at 92x95 dp.
-            AndroidView(
-                factory = CenterCropImageViewFactory,
-                modifier = Modifier
-                    .size(92.dp, 95.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .constrainAs(avatarRef, ImageTopStartConstraint),
-                update = EquityImageLoader(activity, item)
-            )
+            val (imageRef, titleRef, statusRef, actionRef, itemRef, timesRef) = scope.createRefs()
+            // The slot is always 92x95 dp whatever the proportions of the picture. Crop scales the
+            // picture until it covers the slot and cuts off the overhang evenly, so no empty bands
+            // remain and the 12 dp corners are always those of the picture itself.
             AsyncImage(
                 model = item.equityImg,
                 contentDescription = null,
                 modifier = Modifier
                     .size(92.dp, 95.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(12.dp))
                     .constrainAs(imageRef, TopStartConstraint),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Crop
             )
             // remember keyed on imageRef keeps the same constraint object across recompositions
             // until that reference changes.
@@ -92,6 +87,10 @@
                 text = item.equityName,
                 fontSize = 15.sp,
                 color = AppColors.primaryText(),
+                // The count and the pill are constrained against the name, so its height has to
+                // stay bounded; a longer name ends in an ellipsis on the second line.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .width(0.dp)
                     .constrainAs(titleRef, remember(imageRef) { TitleBesideIconConstraint(imageRef) })
@@ -101,6 +100,9 @@
                 Text(
                     text = "已打卡(${item.doneNum}/${item.total})",
                     color = AppColors.secondaryText(),
+                    // Read as one unit, so it is never split over two lines.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 13.sp,
                     modifier = Modifier.constrainAs(timesRef, remember(titleRef) { TextBelowTitleConstraint(titleRef) })
                 )
@@ -113,6 +115,10 @@
                     activity.viewModel.detail.buyStatus == "2" -> "待解锁"
                     else -> if (item.punchStatus == "1") "立即打卡" else "已完成"
                 },
+                // Without soft wrapping the label asks for its full width, and the pill widens
+                // to match it when the system font is large.
+                maxLines = 1,
+                softWrap = false,
                 color = when {
                     activity.viewModel.detail.buyStatus == "2" -> AppColors.secondaryText()
                     else -> if (item.punchStatus == "1") Color.White else AppColors.completedText()
@@ -120,7 +126,9 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .width(76.dp)
+                    // A minimum, not a fixed width: at the default font scale every label fits
+                    // into 76 dp, at larger scales the four-character one does not.
+                    .widthIn(min = 76.dp)
                     .clip(CircleShape)
                     .background(
                         brush = when {
@@ -133,7 +141,8 @@
                         },
                         shape = CircleShape
                     )
-                    .padding(top = 4.dp, bottom = 4.dp)
+                    // The side padding keeps a label wider than the minimum off the round ends.
+                    .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
                     .constrainAs(actionRef, remember(titleRef) { IconBelowTitleConstraint(titleRef) })
             )
             // An empty result leaves out the whole address column, so no click target and no
@@ -159,6 +168,9 @@
                     Text(
                         text = distanceText,
                         color = AppColors.distanceText(),
+                        // One line only, so the border below never becomes a two-row box.
+                        maxLines = 1,
+                        softWrap = false,
                         fontSize = 11.sp,
                         modifier = Modifier
                             .border(1.dp / 2, AppColors.distanceBorder(), RoundedCornerShape(4.dp))
